The card details screen gives no diagnostic trail when it misbehaves. If the host activity starts it without usable input extras, nothing records that, and the failure only shows up later somewhere else. A tap on Update that fails prompt validation also leaves no trace. Both situations should be logged, so that a broken launch or a rejected update can be told apart from a presenter problem.

In onCreate the fragment reads its input straight from the host activity's intent. It passes getActivity().getIntent().getExtras() to BundleSerializable.readFromBundle and stores the result in viewInput, then returns it unchanged from getViewInput. Whether the extras are absent or the bundle simply doesn't hold an EditCardDetailsViewInput, the fragment stays silent. The presenter probably uses that input to load the card, so a launch without the right extras fails later and far from its cause. FrameActivity creates this fragment with a bare constructor and no arguments, so the intent really is the only source of input, and that is where a diagnostic belongs.

The second blind spot is the Update button. Its listener forwards to presenter.onUpdateCard only when promptsView.validatePrompts(true) returns true. Otherwise the click does nothing more, as the comment there says. The prompt rows probably show their own error state, but there is no log record that a tap happened and was held back before reaching the presenter. Without one, "the presenter never got the update" looks exactly like "the presenter ignored it".

I'll use android.util.Log with a TAG constant. It belongs to the same platform the file already imports from, and it needs no new dependency. I'll keep the extras in a local so the warning can say whether they were missing or what keys they held. I'll still pass that same local to readFromBundle, so whatever it does with a null bundle today it still does. Logging before the read would be misleading, because a null extras bundle might still be handled. The check that matters is on the result, so the warning fires only when viewInput comes out null. It's a warning because the screen cannot work properly without input. The rejected update is a normal user outcome, so it gets Log.d, and the comment next to it changes to say the click is now logged. I won't log every presenter callback. That would be noise and adds nothing this screen specifically lacks.

Two examples. If the activity is launched with no extras and readFromBundle returns null, the current code sets viewInput to null with no output. The new code logs "No EditCardDetailsViewInput in host activity extras (extras missing)". If the extras hold only an unrelated key, say "mode", the warning ends with "(extras keys [mode])". If the user taps Update while a required prompt is empty, the current code does nothing visible in the log. The new code writes a debug line saying the tap was not forwarded, and onUpdateCard is still not called. Valid taps behave exactly as before.

Calling keySet on the Bundle only happens on the failure path, so the normal launch pays nothing extra. No behaviour that callers or the presenter can observe changes: viewInput gets the same value, and the click branches run the same presenter calls. A test could launch the frame without extras and check that the fragment still comes up, the way WalletCardsTest waits for its content. A separate test could tap Update with invalid prompts and check that onUpdateCard is never invoked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,13 +65,22 @@
     private View btnRemove;
     private View progressView;
 
+    private static final String TAG = "EditCardDetailsFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The input is taken from the activity's intent rather than from fragment arguments, so
         // every screen hosted by that activity sees the same extras; getViewInput hands this value
         // on unchanged.
-        viewInput = BundleSerializable.readFromBundle(EditCardDetailsViewInput.class, getActivity().getIntent().getExtras());
+        Bundle extras = getActivity().getIntent().getExtras();
+        viewInput = BundleSerializable.readFromBundle(EditCardDetailsViewInput.class, extras);
+        if (viewInput == null) {
+            // Without input the presenter cannot load the card; record what the intent carried so
+            // a wrong launch can be traced back to its caller.
+            Log.w(TAG, "No EditCardDetailsViewInput in host activity extras (extras "
+                    + (extras == null ? "missing" : "keys " + extras.keySet()) + ")");
+        }
     }
 
     @Override
@@ -127,9 +137,11 @@
         promptsView.setPromptsUpdateListener(valid -> presenter.onFormUpdate());
         btnUpdate.setOnClickListener(v -> {
             // The update only reaches the presenter when the prompts pass validatePrompts(true);
-            // otherwise the click does nothing more here.
+            // otherwise the click is only logged here.
             if (promptsView.validatePrompts(true)) {
                 presenter.onUpdateCard();
+            } else {
+                Log.d(TAG, "Update tapped but prompts failed validation; not forwarded to presenter");
             }
         });
         // Removal is not done directly. The presenter is expected to ask back through
